The start-up test for the lines screen checks only part of what the user first sees. It reads the status text of the second row only, so a wrong or missing status on the first row would go unnoticed. It also checks only two of the three drawer titles, so the first item's label could change or go missing without a failure. The test should pin every line row's status text, in feed order, and every drawer title, including the first, as visible items. A failure should say which row or item broke.

The first test builds MainActivity, lets queued main-thread work run, and then reads the screen. For the recycler view it asserts the adapter count of 2 and then reads the status text of child 1, expecting "Minor Delays". For the drawer it asserts three items and compares the titles of items 1 and 2 with "Stations" and "Weekend disruptions". The comment above the drawer checks says plainly that only the last two are checked by title.

That leaves two gaps in a test whose job is the first screen's visible text. The first fed line, Bakerloo with "Good Service", is never read from the screen. If the adapter bound the wrong status to position 0, or left it blank, the test would still pass. The first drawer item is counted but not read, so its label could be renamed or emptied without a failure. The feed comment in the setup says the two rows carry different statuses "so each row's status text can be told apart". The test only uses half of that.

I want one expected list per area and a loop over it. For the rows that means the statuses "Good Service" and "Minor Delays" in feed order. For the drawer it means the three titles "Lines", "Stations" and "Weekend disruptions". The first title follows the drawer comment, which names the items lines, stations and weekend disruptions, the same way the other two titles are written. It also matches the action bar title "Lines" already asserted on this screen. Driving the count assertions from the array lengths keeps count and contents in step. Both counts stay 2 and 3, so no existing check is loosened.

I could add one more hard-coded assertEquals per missing value. With two rows and three items that is manageable. But the row lookup is a long cast-and-find chain. Repeating it per row hides the intent. A small private helper that returns the status text at a laid-out position keeps each check on one line. The loops also let every assertion carry a message such as "row 0" or "drawer item 0", so a failure points straight at the broken place.

The comment says both rows must be laid out. Today that holds only because getChildAt(1) would return null, and the findViewById call on it would throw, if fewer than two children existed. I will say it directly by asserting that the recycler view's child count equals the number of expected statuses. With two fed lines and the existing getChildAt(1) access already working, that count is 2. This also catches the case where more children are laid out than lines were fed.

For the drawer, reading the title alone does not prove the user can see the entry. A menu item can be present with its visibility turned off. Each item will also be asserted visible, with its expected title as the failure message. That needs MenuItem, so android.view.MenuItem has to be imported next to Menu. The MenuItem calls used, getTitle and isVisible, are standard platform API.

Take the current feed. Today, row 0 is never read and row 1 must read "Minor Delays". Drawer item 0 is only counted, while items 1 and 2 must read "Stations" and "Weekend disruptions". With the new checks, statusAt(rows, 0) must return "Good Service" and statusAt(rows, 1) must return "Minor Delays". Drawer items 0, 1 and 2 must read "Lines", "Stations" and "Weekend disruptions", each visible. Suppose the adapter wrongly gave row 0 the text "Minor Delays". The old test passes. The new one fails with the message "row 0", expected "Good Service".

The station data test does not change, and neither does the feed in the setup method. The comments next to the row and drawer checks are rewritten so they no longer say only the last two titles are checked. The helper sits at the end of the class. It reads through getChildAt, so it depends on the child-count assertion running first, which the loop order guarantees.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,16 +48,25 @@
 
         assertEquals("Lines", activity.getSupportActionBar().getTitle());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_lines_rv_recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Child 1 is the second fed line, so rows are expected in feed order and both must be laid
-        // out.
-        assertEquals("Minor Delays", ((TextView) rows.getChildAt(1).findViewById(R.id.card_lines_status_tv_status)).getText().toString());
+        // One status per fed line, in feed order.
+        String[] statuses = {"Good Service", "Minor Delays"};
+        assertEquals(statuses.length, rows.getAdapter().getItemCount());
+        // Every fed line must be laid out, and each row must show its own line's status text.
+        assertEquals(statuses.length, rows.getChildCount());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("row " + i, statuses[i], statusAt(rows, i));
+        }
 
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        // Three items: lines, stations and weekend disruptions, the last two checked by title.
-        assertEquals(3, drawer.size());
-        assertEquals("Stations", drawer.getItem(1).getTitle().toString());
-        assertEquals("Weekend disruptions", drawer.getItem(2).getTitle().toString());
+        // Three items: lines, stations and weekend disruptions, each checked by title and in this
+        // order, and each must be shown.
+        String[] titles = {"Lines", "Stations", "Weekend disruptions"};
+        assertEquals(titles.length, drawer.size());
+        for (int i = 0; i < titles.length; i++) {
+            MenuItem item = drawer.getItem(i);
+            assertEquals("drawer item " + i, titles[i], item.getTitle().toString());
+            assertTrue(titles[i], item.isVisible());
+        }
     }
 
     @Test
@@ -87,4 +97,10 @@
             assertTrue(line.getmName(), served);
         }
     }
+
+    // Reads the status text of the row laid out at the given position.
+    private static String statusAt(RecyclerView rows, int position) {
+        TextView status = (TextView) rows.getChildAt(position).findViewById(R.id.card_lines_status_tv_status);
+        return status.getText().toString();
+    }
 }
